With the "pre_service" flag on in a debug build, every request is sent to one of two fixed environments: "ppe_cc" if its URL contains "creative_center_server", "ppe_vc" otherwise. A service deployed to some other environment can't be tested this way, and one with no such deployment can't be left out. Whoever sets up the HTTP client should be able to choose, per part of the URL, which environment is used or that no environment headers are added. Unusable settings should be rejected during setup. Clients that choose nothing must keep today's headers, and release builds stay unaffected.

In a debug build with "pre_service" on, the interceptor looks at the request URL and makes a two-way choice. If the text contains "creative_center_server", it sets x-tt-env to "ppe_cc"; in every other case it sets "ppe_vc". Both branches also set x-use-ppe to 1. There is no third outcome, and nothing outside this block can influence it.

That is fine while there are exactly two deployments to test against. The else branch is the awkward part, because it claims every URL the first test does not recognise. A service deployed under another name is tagged "ppe_vc" all the same, and a service without any such deployment is tagged too. Since header() replaces a value of the same name, a caller cannot get round this by putting its own x-tt-env on the request: this block overwrites it.

The smallest remedy would be one more hard-coded branch per service. That only moves the problem along, since each new deployment name would need a change here, and this class would collect knowledge that belongs to whoever sets up the client. Honouring an x-tt-env already on the request is another route, but it would alter what existing requests send if any of them carry that header today, and every call site would have to repeat the choice. I prefer to settle it once, when the interceptor is created.

Both known callers construct YPInterceptor with no arguments and hand it straight to addInterceptor, one from Kotlin and one from Java. So the public no-argument constructor has to stay, and it has to mean exactly what it means now. As soon as I declare another constructor the implicit one disappears, so I write it out and let it start from an empty set of choices.

For the choices themselves I use a nested Builder with two operations: preEnv ties a URL part to an environment name, and noPreEnv keeps matching requests out. A bare map as constructor argument would be shorter, but "no environment" would then have to be expressed by a null value that callers must know about. With the Builder that null stays a private detail, and the two intentions read differently at the call site. The interceptor copies the map, so it is fixed once built, which matters because a client may run calls on several threads.

Matching stays a plain, case-sensitive contains on the URL text, just as the existing test does it. The parts given to the Builder are tried first, in the order in which they were added, and the first hit decides. A LinkedHashMap keeps that order predictable. Only if none matches does the built-in rule apply. Trying the custom parts first also lets a caller redirect "creative_center_server" itself, which would be impossible the other way round.

Take a URL whose path is /material_server/list. Under the present lines it does not contain "creative_center_server", so it goes out with x-tt-env "ppe_vc" and x-use-ppe "1". With preEnv("material_server", "ppe_material") the lookup returns "ppe_material", and the request carries that name and x-use-ppe "1". With noPreEnv("material_server") the lookup returns null and neither header is set. With an interceptor from the no-argument constructor the map is empty, the lookup falls through, and the result is "ppe_vc" as before.

Now take /creative_center_server/report/list. Today it gets "ppe_cc". If the Builder receives preEnv("report", "ppe_report"), the URL contains both strings, and the custom part wins, giving "ppe_report". If the Builder receives only "material_server", nothing custom matches and the request still gets "ppe_cc". Where two custom parts overlap, say "report" and "report/list", the one added first decides, so the narrower one has to be added first. I state the order in the comment on preEnv, because it is the one rule a caller could get wrong.

Two inputs deserve a refusal during setup. An empty URL part is contained in every string, so it would silently capture all traffic; the Builder throws IllegalArgumentException for it, and for null. An environment name has to be a usable header value, so I accept only one or more visible ASCII characters, from "!" to "~". That excludes null, an empty name, spaces, control characters and accented letters. Replacing a bad name with a fallback, the way getSafeHeaderValue can do for its input, would be wrong here, because the tester would end up in a different environment without noticing.

Leaving a request out means that this block sets nothing; it does not mean stripping headers. If a caller has put x-tt-env on such a request, the value now survives as far as this block is concerned, whereas today it would be overwritten. I think that is the reasonable reading, since the caller has asked for no interference, and it arises only for parts registered with noPreEnv.

The condition around the block stays as it stands: sDebug and the "pre_service" flag must both be true before the lookup is even consulted. Choices made through the Builder therefore have no effect in a release build, or in a debug build with the flag off. The flag is still read on each call, so switching it presumably takes effect without rebuilding the client. The URL is passed on unchanged as well. The comment above the block and the summary at the top both describe the environment headers, so they need to mention the Builder.

A test should pin the default first: no-argument construction, flag on, one URL with "creative_center_server" and one without, expecting "ppe_cc" and "ppe_vc", each with x-use-ppe "1". Next come a custom part, a custom part that overlaps the built-in one, and two overlapping custom parts added in both orders. For noPreEnv it should check that both headers are absent, and that a caller's own x-tt-env comes through. Finally it should check the rejected settings, and that adding to a Builder after build() leaves the finished interceptor alone. The Android and flag dependencies probably need stubbing for this.

@@ -3,7 +3,8 @@
  * it on. The version name, device ids and login state are read fresh on every call. The ids and
  * the channel go through getSafeHeaderValue, which swaps a value holding control or non-ASCII
  * characters for a fallback. In debug builds with the "pre_service" flag, environment headers are
- * also added. The URL is kept as it was.
+ * also added; the Builder can choose the environment for parts of the API, or leave them out of it.
+ * The URL is kept as it was.
  */
 package com.bytedance.ad.videotool.base.init.net.interceptor;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -32,6 +35,20 @@
 
   private static final String TAG = "YPInterceptor";
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Environment by URL part, in the order the Builder got them. A null value means that matching
+  // requests get no environment headers.
+  private final Map<String, String> preEnvs;
+
+  /** Uses only the built-in choice of environment. */
+  public YPInterceptor() {
+    this(new Builder());
+  }
+
+  private YPInterceptor(Builder builder) {
+    // Copied so that later calls on the builder do not reach an interceptor already in use.
+    preEnvs = new LinkedHashMap<>(builder.preEnvs);
+  }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -84,14 +101,12 @@
                 reqBuilder.header("user-name", URLEncoder.encode(credentialService.getAdName(), "utf-8"));
             }
         }
-    // URLs containing "creative_center_server" get env "ppe_cc" and all others get "ppe_vc"; both
-    // also get x-use-ppe 1.
+    // Requests with an env also get x-use-ppe 1. Those kept out through the Builder get neither
+    // header here, and keep what the caller set.
     if (BaseConfig.sDebug && AppCacheConfig.INSTANCE.getBoolean("pre_service", false)) {
-            if (request.url().toString().contains("creative_center_server")) {
-                reqBuilder.header("x-tt-env", "ppe_cc");
-                reqBuilder.header("x-use-ppe", "1");
-            } else {
-                reqBuilder.header("x-tt-env", "ppe_vc");
+            String preEnv = findPreEnv(request.url().toString());
+            if (preEnv != null) {
+                reqBuilder.header("x-tt-env", preEnv);
                 reqBuilder.header("x-use-ppe", "1");
             }
         }
@@ -100,6 +115,17 @@
         // request.
         return chain.proceed(reqBuilder.url(oldHttpUrl).build());
     }
+
+  // Parts given to the Builder decide first. After them, URLs containing "creative_center_server"
+  // get "ppe_cc" and all others get "ppe_vc". Null means no environment.
+  private String findPreEnv(String url) {
+    for (Map.Entry<String, String> entry : preEnvs.entrySet()) {
+      if (url.contains(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return url.contains("creative_center_server") ? "ppe_cc" : "ppe_vc";
+  }
 
   private String getSafeHeaderValue(String headerValue, String defaultValue) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{headerValue, defaultValue},
@@ -124,4 +150,38 @@
     return headerValue;
 
   }
+
+  /** Sets the environment for parts of the API. It matters only while "pre_service" is in force. */
+  public static final class Builder {
+    private final Map<String, String> preEnvs = new LinkedHashMap<>();
+
+    /**
+     * Sends requests whose URL contains urlPart to env. The first matching part wins, in the order
+     * they were added, and comes before the built-in choice.
+     */
+    public Builder preEnv(String urlPart, String env) {
+      if (env == null || !env.matches("[!-~]+")) {
+        throw new IllegalArgumentException("env must be visible ASCII: " + env);
+      }
+      return put(urlPart, env);
+    }
+
+    /** Adds no environment headers to requests whose URL contains urlPart. */
+    public Builder noPreEnv(String urlPart) {
+      return put(urlPart, null);
+    }
+
+    public YPInterceptor build() {
+      return new YPInterceptor(this);
+    }
+
+    private Builder put(String urlPart, String env) {
+      // An empty part would match every URL.
+      if (TextUtils.isEmpty(urlPart)) {
+        throw new IllegalArgumentException("urlPart must not be empty");
+      }
+      preEnvs.put(urlPart, env);
+      return this;
+    }
+  }
 }
